A channel's live view range carries the length limits for the channel name, but gives no answer to the question a settings screen has: may this name be used? Each caller has to dig out the two numbers and compare them itself, including when the device sent only part of the limits. Let callers ask a channel's range directly. Limits the device did not send must not block a name.

The range for a channel hands out its name limits only as raw data: getName() returns the nested object, and the upper bound comes from getMaxLen() as a plain int. Nothing interprets them. LiveSettingRepository already picks the range for one channel out of the map by its key, so whoever holds that object is one step away from wanting a yes or no for a typed name. Today that caller has to walk down to the limits, cope with a missing step, and decide what the numbers mean.

The meaning of the numbers is the part most easily got wrong. Because the limit is an int, a key absent from the JSON leaves 0, not null. A caller who writes the obvious comparison, length at most getMaxLen(), then rejects "Gate" with its 4 characters against a limit the device never stated. I want that rule written once, beside the limits, so I put the length check on the object that holds minLen and maxLen, and a short isNameAllowed next to getName() that finds those limits and asks them. Returning a default limits object from the getters would be another way, but it would hide from existing callers that the device sent nothing, so the getters keep returning exactly what they return now.

Take limits of 1 and 32. At present the caller receives 1 and 32 and has to do the rest. With the new method "Gate" is allowed, an empty string is refused because 0 is below 1, and a name of 33 characters is refused while one of 32 passes, since both ends count as inside. With a minimum of 1 and the maximum missing, maxLen is 0, so "Gate" is allowed and only the lower bound still applies. If the name limits are absent altogether, every name is allowed. A null name counts as empty, so it passes or fails exactly as "" does. The cost of the zero rule is that a device that really sends a maximum of 0 is read as setting no maximum, which seems the sensible reading for a channel name.

Length here is String.length(), so an emoji outside the basic plane counts as two. Whether the device counts characters or encoded bytes still has to be checked against its protocol; if it counts bytes, the one line that computes the length is the place to change. These classes are also probably serializable without a fixed version id, so new public methods would alter the computed id. That only matters if serialized instances outlive an app update, which is worth checking too.

No new field is involved, so parsing and equality have no reason to change. A test should parse small JSON samples and pin down the lengths just inside and just outside each bound, a missing maximum, a missing minimum, name limits missing entirely, and a null name.

@@ -111,6 +111,18 @@
                 return name;
             }
 
+            /**
+             * Tells whether a channel name fits the limits the device reported. When it reported
+             * no name limits at all, every name is allowed.
+             */
+            public boolean isNameAllowed(String channelName) {
+                NameItems limits = name == null ? null : name.getItems();
+                if (limits == null || limits.getText() == null) {
+                    return true;
+                }
+                return limits.getText().isWithinLimits(channelName);
+            }
+
             public LiveSettingRange.ChannelInfoObj.Items.CameraType getCameraType() {
                 return cameraType;
             }
@@ -263,6 +275,19 @@
                     return maxLen;
                 }
 
+                /**
+                 * Tells whether the value's length lies between the two limits, both included. A
+                 * null value counts as empty. A maxLen of 0 is what a missing max_len leaves, so
+                 * it is read as no upper limit.
+                 */
+                public boolean isWithinLimits(String value) {
+                    int length = value == null ? 0 : value.length();
+                    if (length < minLen) {
+                        return false;
+                    }
+                    return maxLen == 0 || length <= maxLen;
+                }
+
                 @Override
                 public boolean equals(Object o) {
                     return this == o || o instanceof Text && minLen == ((Text) o).minLen && maxLen == ((Text) o).maxLen;
